When a pod section mixes rows that support several pods per row with ordinary rows, the layout goes wrong. Only the section's first row decides how the whole section is laid out. If that row is groupable, every row gets packed into multi-column holders and renamed, including full-width rows. If it is not, later groupable rows come out one per line.

Each row should be laid out according to its own kind. Consecutive groupable rows should share holders, and other rows should stay on their own, in their original order. Servers can then send mixed sections without breaking the grid.

Today the success handler decides the layout of a whole section from one row. The test is `data.getRows().get(0) instanceof MultiplePodsPerRow`. If that test fails, or `helper.multiplePodsPerRowDisabled` is set, every row is appended as it is with one `addAll`. If it passes, the code reads the column count from that first row. It then prefixes the type of every row in the section with "pod_holder_" and cuts the whole row list into `PodHolder`s of that column count. The comment above the test says as much: only the first row's type decides.

The cause of the problem is that one decision. Suppose the first row is groupable. A later row that does not implement `MultiplePodsPerRow` is still renamed and squeezed into a holder next to its neighbours, though it was never meant to share a row. Now suppose the first row is plain. Every groupable row after it is appended one per line, and the grid the server asked for never appears. Which of the two happens depends only on which row the server happened to put first.

What I want is a layout decided per run. The rows of a section should be split into maximal runs of consecutive rows that are either all groupable or all plain. A plain run is appended as it is, like the disabled branch does today. A groupable run is prefixed and chunked into holders, with the column count taken from the first row of that run. Order within the section must stay as the server sent it, so the runs are appended one after another.

The code offers another way: filter the groupable rows out of the section and group them all together, then append the rest. I reject it because it reorders content. A plain banner between two groups of tiles would jump to the end or the start. Splitting into runs keeps each row where it was and changes only how neighbouring groupable rows are packed.

I also keep the column count per run and don't fix one for the section. Today it comes from `getNumColumnsForScreenLayoutSize` on the first row. Different groupable pod types may well want different counts. Asking the first row of each run is the natural extension of what the code already does, and it gives the same answer as today whenever the section's only groupable run starts at its first row.

In shape, the row-appending block in the section loop becomes small. When `helper.multiplePodsPerRowDisabled` is set it still does the plain `addAll` and logs "Adding N pods." exactly as now. Otherwise it hands the section's rows to a private method that walks them by index. That method finds where each run ends and passes a `subList` of the original rows either to `helper.getPods(dataFragment).addAll` or to a second private method that builds the holders.

The holder-building method takes over the body of today's `else` branch with almost no change. It keeps the in-place "pod_holder_" prefixing, the chunking loop with a shorter last holder, and the "Adding N podholders." log line. The screen size bucket is computed once per section through the existing `getScreenSize` with the same `screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK` expression. It is then passed along, so a section with several runs doesn't read the configuration again for each one.

I use `subList` views of the section's own row list on purpose and don't copy rows into scratch lists that get cleared and reused. Today `podHolder.addPods` already receives `subList` views of `data.getRows()`. `PodHolder` probably keeps what it is given, so a view of a list I later clear could break it. Views of the response's list stay valid exactly as long as they do now, so that concern doesn't grow.

First example: a section with six rows, A, B, C, D, E and F, where C is plain, the rest are groupable, and the first row reports two columns. Today the handler sees A first. It renames all six rows, C included, and produces holders [A,B], [C,D] and [E,F]. C is drawn as half of a tile row. With runs, the first run is A and B, giving one holder [A,B]. C is appended as a plain pod with its type unchanged. The run D, E, F gives holders [D,E] and [F].

Second example: a section whose first row is a plain header-like pod P, followed by four groupable tiles in three columns. Today P decides, so all five rows are appended one per line. With runs, P is appended as is, and the four tiles become holders of 3 and 1, the same chunking rule the existing comment describes with 7 pods giving 3, 3 and 1.

For sections that contain only one kind of row, nothing changes. An all-plain section is one plain run, appended in a single `addAll`. An all-groupable section is one grouped run, with the same column count from its first row, the same prefixing and the same holders as today. Sections that mix kinds are the only ones that behave differently, and that difference is the goal. The disabled flag still bypasses grouping entirely. The pagination handling, the header handling and the early break after a page with more results all sit outside this block and keep their order relative to it.

Some edge cases need thought. Empty row lists never reach the new method, because the surrounding `data.getRows() != null && data.getRows().size() > 0` guard stays. A run always has at least one row, so reading its first element is safe. A column count of zero would loop forever in the chunking loop. That is true today as well, and I leave it alone because it isn't what this change is about. The in-place type prefixing now touches only groupable rows. That also means plain rows in the stored raw response keep their original types.

Two comments have to follow the behaviour. The class comment says rows are grouped when the first row supports multiple pods per row, so it should describe runs instead. The comment saying only the first row's type decides the layout has to go, replaced by one that says each run decides its own.

A test should pin down the mixed cases above. Six rows with a plain row in the middle at two columns should give one holder, one plain pod with an unprefixed type, then holders of 2 and 1, in that order. A plain-first section followed by groupable tiles should give the plain pod followed by holders. Two regression checks matter as well: an all-groupable section and an all-plain section must produce exactly what they produce today, and with `multiplePodsPerRowDisabled` set a mixed section must come out flat and untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a pod fetch started by PodListHelper.fetchPods. On success it stores the
  * raw response, then clears the cached pod list when the request was unpaged or began at offset 0.
- * It walks the response's data sections, appending headers and rows; when the first row supports
- * multiple pods per row, it groups rows into PodHolder rows of one column count. It fills in
+ * It walks the response's data sections, appending headers and rows; each run of consecutive rows
+ * that support multiple pods per row is grouped into PodHolder rows using the column count of the
+ * run's first row, while other rows are appended as they are, keeping the section's order. It fills in
  * missing pagination count and start values and stops after the section whose pagination reports
  * more pages. Pagination and config are written back under the helper's keys, and both success and
  * error mark the fetch as having run.
@@ -106,38 +107,13 @@
 				}
 
 				if (data.getRows() != null && data.getRows().size() > 0) {
-					// Only the first row's type decides the layout of the whole section.
-					if (helper.multiplePodsPerRowDisabled || !(data.getRows().get(0) instanceof MultiplePodsPerRow)) {
+					if (helper.multiplePodsPerRowDisabled) {
 						Log.d(PodListHelper.TAG, "Adding " + data.getRows().size() + " pods.");
 						helper.getPods(dataFragment).addAll(data.getRows());
 					} else {
-						MultiplePodsPerRow mpr = (MultiplePodsPerRow) data.getRows().get(0);
-						// Column count depends on the device's screen layout size bucket, mapped
-						// through getScreenSize.
-						int numColumns = mpr.getNumColumnsForScreenLayoutSize(getScreenSize(
-								activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK));
-						List<Pod> podHolders = new ArrayList<>();
-						List<Pod> pods1 = data.getRows();
-						if (pods1 != null && !pods1.isEmpty()) {
-							// Mutates the response's pod objects in place by prefixing their type.
-							for (Pod p : pods1) {
-								String t = p.getType();
-								p.setType("pod_holder_" + t);
-							}
-							// Chunks rows into holders of numColumns, the last one possibly
-							// shorter, e.g. 7 pods in 3 columns gives holders of 3, 3 and 1.
-							for (int i = 0; i < pods1.size(); i += numColumns) {
-								PodHolder podHolder = new PodHolder(numColumns);
-								if (pods1.size() >= i + numColumns) {
-									podHolder.addPods(pods1.subList(i, i + numColumns));
-								} else {
-									podHolder.addPods(pods1.subList(i, pods1.size()));
-								}
-								podHolders.add(podHolder);
-							}
-						}
-						Log.d(PodListHelper.TAG, "Adding " + podHolders.size() + " podholders.");
-						helper.getPods(dataFragment).addAll(podHolders);
+						// Each run of consecutive rows decides its own layout, so a section may
+						// mix plain pods and pod holders.
+						appendRows(data.getRows(), dataFragment);
 					}
 				}
 				Log.d(PodListHelper.TAG, "Total pod count: " + helper.getPods(dataFragment).size());
@@ -153,11 +129,68 @@
 		}
 	}
 
+	/**
+	 * Appends a section's rows in their original order. Consecutive rows that support multiple
+	 * pods per row are grouped into pod holders; any other row is appended as it is and ends the
+	 * current group.
+	 */
+	private void appendRows(List<Pod> rows, DataFragment dataFragment) {
+		// Column count depends on the device's screen layout size bucket, mapped through
+		// getScreenSize.
+		MultiplePodsPerRow.ScreenLayoutSize screenSize = getScreenSize(
+				activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+		int runStart = 0;
+		while (runStart < rows.size()) {
+			boolean grouped = rows.get(runStart) instanceof MultiplePodsPerRow;
+			int runEnd = runStart + 1;
+			while (runEnd < rows.size() && (rows.get(runEnd) instanceof MultiplePodsPerRow) == grouped) {
+				runEnd++;
+			}
+			List<Pod> run = rows.subList(runStart, runEnd);
+			if (grouped) {
+				appendPodHolders(run, screenSize, dataFragment);
+			} else {
+				Log.d(PodListHelper.TAG, "Adding " + run.size() + " pods.");
+				helper.getPods(dataFragment).addAll(run);
+			}
+			runStart = runEnd;
+		}
+	}
+
 	@Override
 	public final void onError(com.requests.core.ApiResponse response, final DataFragment dataFragment) {
 		// On error only the ran-once marker is set; the previous list, pagination and config stay
 		// as they were.
 		helper.markRanOnce(dataFragment);
+	}
+
+	/**
+	 * Groups a non-empty run of rows that all support multiple pods per row into pod holders,
+	 * using the column count of the run's first row.
+	 */
+	private void appendPodHolders(List<Pod> run, MultiplePodsPerRow.ScreenLayoutSize screenSize,
+			DataFragment dataFragment) {
+		MultiplePodsPerRow mpr = (MultiplePodsPerRow) run.get(0);
+		int numColumns = mpr.getNumColumnsForScreenLayoutSize(screenSize);
+		List<Pod> podHolders = new ArrayList<>();
+		// Mutates the response's pod objects in place by prefixing their type.
+		for (Pod p : run) {
+			String t = p.getType();
+			p.setType("pod_holder_" + t);
+		}
+		// Chunks the run into holders of numColumns, the last one possibly shorter, e.g. 7 pods
+		// in 3 columns gives holders of 3, 3 and 1.
+		for (int i = 0; i < run.size(); i += numColumns) {
+			PodHolder podHolder = new PodHolder(numColumns);
+			if (run.size() >= i + numColumns) {
+				podHolder.addPods(run.subList(i, i + numColumns));
+			} else {
+				podHolder.addPods(run.subList(i, run.size()));
+			}
+			podHolders.add(podHolder);
+		}
+		Log.d(PodListHelper.TAG, "Adding " + podHolders.size() + " podholders.");
+		helper.getPods(dataFragment).addAll(podHolders);
 	}
 
 	/**
